The reaction counter on a chat message prints every digit, so a popular message shows something like 1234567 beside its small reaction buttons. Show counts of a thousand or more in a short form such as 1.2K or 1.2M, keeping smaller counts exact, so they stay quick to read.

updateCount writes the raw integer into countView with "$count", so the text grows with the number: 3 gives "3", 12500 gives "12500" and 1234567 gives "1234567". The counter shares reactionLayout with the like button, which is a cramped place for seven digits, and the exact value of a large count tells a chat reader very little. The visibility rule depends on the number and not on the text, so it can stay as it is.

I put the formatting in a private helper beside updateCount and change only what is assigned to the text. ChatUserViewHolder, MessageHolder and the other subclasses of BaseChatMessageHolder then get the short form without any change of their own. The suffixes K and M and the decimal point are fixed in code. Translated suffixes would need string resources, which is a separate step if the app wants them.

The shortened value is truncated, not rounded. Rounding would turn 999999 into "1000K" and would claim a threshold the message has not reached, whereas truncation gives "999.9K". The helper counts in tenths of the unit: 12500 divided by 100 is 125, which becomes "12.5K", and 1234567 divided by 100000 is 12, which becomes "1.2M". A zero tenth is dropped, so 1000 reads "1K" and not "1.0K".

The check count != 0 lets negative values through to the counter, so the helper has to handle them too. Integer division truncates toward zero and keeps the sign, so -1234 becomes "-1.2K", and no step can overflow, even for Int.MIN_VALUE. A test should pin down 999, 1000, 1099, 999999 and 1000000, which give "999", "1K", "1K", "999.9K" and "1M", together with -999 and -1234. It should also confirm that 0 still hides the counter. The comment about how a non-zero count is displayed needs to mention the short form as well.

@@ -160,8 +160,9 @@
     }
 
     private fun updateCount(count: Int) {
-        countView.text = "$count"
-        // A count of 0 hides the counter; any other value, for example 3, is shown as "3".
+        countView.text = formatCount(count)
+        // A count of 0 hides the counter; any other value is shown, for example 3 as "3" and
+        // 1234 as "1.2K".
         countView.visibility = if (count != 0) View.VISIBLE else View.GONE
         // The like button sits above the counter, or above the anchor while the counter is hidden.
         val constraintLayout = ConstraintSet().apply {
@@ -178,4 +179,15 @@
         constraintLayout.applyTo(reactionLayout)
     }
 
+    // Shortens counts of a thousand or more to one decimal with a K or M suffix. Extra digits are
+    // cut off, not rounded, so 999999 gives "999.9K"; a zero decimal is dropped, so 1000 gives "1K".
+    private fun formatCount(count: Int): String {
+        if (count in -999..999) return "$count"
+        val isThousands = count in -999_999..999_999
+        // The count in tenths of the unit; its last digit is the decimal, and the sign is kept.
+        val tenths = (count / if (isThousands) 100 else 100_000).toString()
+        val suffix = if (isThousands) "K" else "M"
+        return "${tenths.dropLast(1)}.${tenths.last()}".removeSuffix(".0") + suffix
+    }
+
 }
